When the IP-info usage request fails, whether through a non-success HTTP status or a transport error such as a timeout, the failure is only logged and subscribers never hear about it. Screens waiting on the usage result cannot stop a spinner or show an error. Subscribers should get a distinct failure event on the main thread that carries the status code, or a marker for "no response", and a message.

Today the callback has three outcomes. A successful status reads the body, and a main-thread task parses it into an IPInfoResponse and posts it. A non-success status logs "getIPInfosUsage onResponse not 200 ok = " with the code and closes the response. A transport failure in onFailure logs the exception message. Only the first outcome ever reaches the bus. Anything subscribed to the usage result therefore waits forever when the server answers with an error or the call never completes. The file's header comment says this outright: failures are only logged and no event reaches subscribers.

I want a separate event type for failure rather than posting something shaped like IPInfoResponse. The success path already shares its event type with the plain IP-info callback, and its comment says subscribers cannot tell those two apart by type. Reusing that type with empty fields for errors would make things worse. A small public nested class, UsageFailure, keeps the event scoped to this request. It holds an int code and a String message. For transport failures the code is the constant NO_STATUS (-1), because there is no HTTP status. Posting goes through the same main-thread Handler and the same EventBusProvider and bus null checks the success branch uses. I put that in a private static postFailure helper so both failure sites share it. The success path keeps its inline lambda and stays untouched.

Some examples. A 503 with reason phrase "Service Unavailable" today produces only the log line with 503. With the change it still logs and closes the response, and then it posts UsageFailure(503, "Service Unavailable"). I read the code once into a local and read response.message() from the status line, which close() does not affect. A SocketTimeoutException with message "timeout" today logs "getIPInfosUsage onFailure = timeout". With the change it also posts UsageFailure(-1, "timeout"). The message can be null if the exception has none, so the getter may return null, and that must be documented.

Parse errors inside the success task stay as they are: logged, nothing posted. That case happens after a successful status, and pulling it in would mean reshaping the success lambda. This task covers only status and transport failures. Otto delivers a DeadEvent when nothing subscribes to UsageFailure, which is harmless, so existing subscribers are unaffected. The caller that enqueues new IpInfoUsageCallback() keeps compiling unchanged. The header comment has to be rewritten because it would otherwise be false. The Japanese class comment only says failures are logged, and that stays true.

A test should check that a non-2xx response posts exactly one UsageFailure carrying that code and reason phrase, and that the response is closed. It should check that onFailure posts a UsageFailure with NO_STATUS and the exception message, and that a successful response posts no UsageFailure.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an IP-info usage request. The body of a successful status is read on
  * OkHttp's thread, then a main-thread task parses it into an IPInfoResponse and posts that object
- * unwrapped to the Otto bus. Non-success statuses and transport failures are only logged, and no
- * event reaches subscribers for them.
+ * unwrapped to the Otto bus. Non-success statuses and transport failures are logged and also
+ * reported to subscribers as an IpInfoUsageCallback.UsageFailure, posted on the main thread.
  */
 package unnamed;
 
@@ -67,14 +67,55 @@
                 }
             });
         } else {
-            Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getIPInfosUsage onResponse not 200 ok = " + response.code());
+            int code = response.code();
+            String message = response.message();
+            Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getIPInfosUsage onResponse not 200 ok = " + code);
             // The body is unread on this branch, so the response is closed here to release it.
             response.close();
+            postFailure(new UsageFailure(code, message));
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getIPInfosUsage onFailure = " + e.getMessage());
+        postFailure(new UsageFailure(UsageFailure.NO_STATUS, e.getMessage()));
+    }
+
+    // 失敗をメインスレッド上で通知
+    private static void postFailure(UsageFailure failure) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            EventBusProvider provider = EventBusProvider.Companion.getInstance();
+            if (provider != null) {
+                Bus bus = provider.getEventBus();
+                if (bus != null) {
+                    bus.post(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted when the usage request ends without a usable response. The code is the HTTP status,
+     * or NO_STATUS when the call failed before any status arrived. The message may be null.
+     */
+    public static final class UsageFailure {
+        public static final int NO_STATUS = -1;
+
+        private final int code;
+        private final String message;
+
+        UsageFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
